Base64 decoding goes wrong, mostly without a sign, when the text is not cleanly split into groups of four. A line break inside a group, or after unpadded text, is decoded as if it were data, and characters outside the alphabet silently become zero bits. Whitespace should be ignored wherever it stands, and the first '=' should end the data. A character outside the alphabet before that point, or a final group of one character, should be refused: decodeInto throws IllegalArgumentException without writing anything, and decode returns null. Well-formed text must decode as it does today.

The loop in decodeInto skips whitespace in one place only, just before it starts a group. Once a group has begun, it takes the characters at i, i + 1, i + 2 and i + 3 as they come and gives each one to indexOf. That is fine for text whose line breaks fall on multiples of four, and wrong for any other break.

What makes it silent is indexOf. Its own comment says that '=' and any character missing from the alphabet both map to 0. Zero is also the value of the first alphabet character, so a newline, an asterisk and a genuine 'A' all look the same to the decoder. The old remark about skipping "white/invalid" characters promises more than the code does, because the test there is only for characters up to the space.

Take the text QUI followed by a newline, which is the unpadded form of the two bytes 0x41 0x42 with a trailing line break. Its length is 4, already a multiple of four, so it gets no padding. The newline lands in the fourth position, counts as 0 and is not '=', so the third byte is written as well. The result is 0x41 0x42 0x00, one byte too many. With whitespace dropped first, three characters remain, they get one '=' and the result is 0x41 0x42.

Moving the blank to the front gives a different failure. A space followed by QUI also has length 4 and no padding, but the loop steps over the space and then reads index 4, which is past the end of the string. A break in the middle is worse still: QU, newline, JD should be the three bytes 0x41 0x42 0x43, and today it comes out as the four bytes 0x41 0x40 0x09 0x0C. All three cases have one cause, which is that whitespace is counted in the length and in the group positions.

Invalid characters need a decision rather than a repair. QU*D gives 0x41 0x40 0x03 today, which looks like a proper result and is not. I could drop such characters the way whitespace is dropped, and some decoders do, but then damaged text still turns into plausible bytes. What I know of the callers is that several decode the resp field of a JSON reply, and one of them hands the bytes straight to AES decryption. For that use a clear refusal is better than bytes nobody sent, so I throw IllegalArgumentException and give the index of the offending character.

In decode there is already a catch for Exception around the call to decodeInto, and result is assigned only after that call succeeds. A refusal therefore leaves result at null without any new handling there. I only state it in the method's description and beside the catch, since null now has a second meaning next to null input. Whether every caller copes well with null still has to be checked, though input of this kind probably fails later in those paths anyway.

I prefer to clean and check the text in a separate step before the loop, instead of teaching the loop to collect four good characters at a time. The loop relies on fixed offsets from i and on a length measured before padding, and both become correct again once the string holds only alphabet characters. It also gives a property that a single pass cannot offer cheaply: decodeInto writes to a stream that the caller owns, and with the check done first a refused text leaves that stream untouched.

I leave the result of indexOf alone. It is public, and returning -1 for a missing character would be the obvious signal, but anyone who uses its value directly would then get different bits. A small private test, inAlphabet, answers the question that indexOf cannot, and the comment in indexOf points to it. The string's own indexOf is enough for that test, and '=' is not in the alphabet, so it has to be handled before the test is made.

The single leftover character is the other malformed shape. One character carries 6 bits, which is less than a byte, yet Q alone is padded to Q=== and yields 0x40 today. No encoder produces such a group, so the text has most likely been cut short. After cleaning, a count that leaves a remainder of 1 when divided by four is exactly this case, and it is refused with its own message. Remainders of 2 and 3 remain legitimate unpadded endings.

Treating the first '=' as the end of the data settles several odd inputs. Whatever follows it is not examined, so QQ==, or QQ with a newline before its two '=' signs, both give the single byte 0x41. Text that consists only of '=' now yields no bytes, where a group of four '=' yields a zero byte today, and surplus padding after a full group no longer adds one. Q=JD has just one character before the sign and is refused.

Some things I deliberately leave lenient. The definition of whitespace remains every character up to and including the space, so control characters are still skipped. Unused low bits in the last character of a short group are not checked, because that would reject text that decodes sensibly now. Empty text still gives an empty array, which matters because optString supplies an empty string when the field is absent.

A test should pin down QUI with a newline after it and with a space before it, QU and JD split by a newline, and the same data with and without padding. It should also check that QU*D and a lone Q give null from decode and IllegalArgumentException from decodeInto, with the output stream still empty, and do the same for a bad character that comes after a complete group. Finally, it should encode arrays of length 0 to 4 and decode them back, so that the ordinary path is covered for every remainder.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the standard 64-character alphabet held
  * in alphabets[0]. encodeInto packs each three input bytes into four characters and writes no '='
- * padding. decodeInto pads its input to a multiple of four, then turns each four characters into
- * up to three bytes, looking each one up with indexOf.
+ * padding. decodeInto first drops whitespace and refuses characters outside the alphabet, then pads
+ * what is left to a multiple of four and turns each four characters into up to three bytes, looking
+ * each one up with indexOf.
  */
 package com.solsabex.framework.crypto;
 
@@ -59,7 +60,8 @@
     public static int indexOf(char ch, int ratio) {
         char chars[] = alphabets[ratio].toCharArray();
 
-        // '=' and any character missing from the alphabet both map to 0, so they add no bits.
+        // '=' and any character missing from the alphabet both map to 0, so they add no bits. The
+        // first alphabet character is 0 too; inAlphabet tells them apart.
         if (ch == '=')
             return 0;
         else {
@@ -72,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Tells a real alphabet character from one that indexOf maps to 0 because it has no match. '='
+     * does not belong to the alphabet.
+     */
+    private static boolean inAlphabet(char ch, int ratio) {
+        return alphabets[ratio].indexOf(ch) >= 0;
+    }
+
+    /**
+     * Decodes Base64 text, with or without '=' padding and with whitespace anywhere in it.
+     *
+     * @return the decoded bytes, or null when data is null or decodeInto refuses it
+     */
     public static byte[] decode(String data) {
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,6 +96,7 @@
                 result = baos.toByteArray();
                 baos.close();
             } catch (Exception e) {
+                // For text that decodeInto refuses, result is still null here and stays so.
                 e.printStackTrace();
             } finally {
                 try {
@@ -93,7 +109,17 @@
         return result;
     }
 
+    /**
+     * Decodes s0 and appends the bytes to out. Whitespace is ignored wherever it stands, and the
+     * first '=' ends the data.
+     *
+     * @throws IllegalArgumentException if a character before the first '=' is neither whitespace
+     *                                  nor in the alphabet, or if the last group has only one
+     *                                  character. Nothing is written to out in that case.
+     */
     public static void decodeInto(String s0, ByteArrayOutputStream out) {
+        // The whole text is checked before the first write, so a refusal leaves out untouched.
+        s0 = significantChars(s0);
         int len = s0.length();
         // This is the number of '=' needed to reach a multiple of four, so 3 characters get 1. len
         // keeps the unpadded length, so the loop bound stays on real characters while reads at
@@ -107,12 +133,7 @@
         }
         int i = 0;
         while (i < len) {
-            while (i < len && s0.charAt(i) <= ' ') // skip white/invalid
-                // characters
-                i++;
-            if (i == len)
-                break;
-
+            // Only alphabet characters are left in s0, followed by the padding.
             int t = (indexOf(s0.charAt(i), 0) << 18)
                     + (indexOf(s0.charAt(i + 1), 0) << 12)
                     + (indexOf(s0.charAt(i + 2), 0) << 6)
@@ -130,4 +151,27 @@
             i += 4;
         }
     }
+
+    /**
+     * Returns the characters of s0 that carry data, which are those before the first '=' without
+     * the whitespace. Anything after that '=' is not looked at.
+     */
+    private static String significantChars(String s0) {
+        StringBuffer kept = new StringBuffer(s0.length());
+        for (int i = 0; i < s0.length(); i++) {
+            char ch = s0.charAt(i);
+            if (ch == '=')
+                break;
+            // Control characters count as whitespace too.
+            if (ch <= ' ')
+                continue;
+            if (!inAlphabet(ch, 0))
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            kept.append(ch);
+        }
+        // One character holds 6 bits, which is less than a byte. Two or three left over are fine.
+        if (kept.length() % 4 == 1)
+            throw new IllegalArgumentException("Base64 text ends in a group of one character");
+        return kept.toString();
+    }
 }
